The model cache keeps the same list of models twice: once keyed by identifier and once keyed by model code. Both lists are typed out by hand, entry by entry. Nothing ties them together, so a model added, renamed or re-coded in one list can silently go missing or disagree in the other. A received code would then decode to nothing, or to the wrong name. Each model should be declared once and still appear in both tables. The deliberate differences must be kept, so every lookup returns exactly what it returns today.

Today the constructor calls two private methods, each of which fills one table. The identifier table holds thirty-eight lines of the form `mEcodeModelTable.addTable(name, getTslCache(name, code, type))`. The code table holds the same thirty-eight models with the key swapped for the code. Both methods repeat the identifier, the code and the type literally. The class comment and the method comments already warn about the pitfalls this causes. The key of a code-keyed entry must equal the code stored inside it. Keys must be unique. Types are set independently. Those warnings exist because the structure gives no help: every rule is kept only by the person typing.

The real risk is drift between the two lists. The lookups run in both directions. An identifier is resolved through `getmEcodeModelTable().getTslCache(key)`, including the special `"ArrayItem"` lookup. A received `pModelIdStr` is resolved through `getmDcodeModelTable().getTslCache(...)`. Suppose a model is added only to the identifier list. The app can then send it, but when the device echoes the code back, the code table returns null. If the code is mistyped in one list, for example "100E" in one and "100F" in the other, the name resolved from a received code no longer matches the name that was sent. Neither mistake fails loudly. I want a structure where one line per model fills both tables.

The two lists are not pure mirrors, so a plain "same data, two keys" is not enough. Four models are typed differently. permitSubDev (6001), getSyncSubDev (6101), getWLBind (600B) and setWLBindSuccess (600C) are "struct" in the identifier table and "array" in the code table. On top of that, getWLBind and setWLBindSuccess get a child type of "hex", and only on the identifier-keyed entry. Their code-keyed entries leave it null. I don't know whether the consuming code relies on these asymmetries, and it probably does, because decoding a received payload likely goes by the type of the code-keyed entry. So the new declaration must be able to express a different code-table type and an identifier-only child type, and the result must be identical to today for every key.

I'll replace the two init methods with one `initModelCache` that calls a private `addModel` once per model. `addModel` comes in three forms. With just identifier, code and type, it uses the same type for both tables. With a second type, the code-keyed entry gets that type. With a fifth argument, that value is set as the child type on the identifier-keyed entry only. The fullest form does the real work. It builds the identifier entry through the existing `getTslCache`, calls `setmEChildType` on it only when a child type is given, and puts it under the identifier. It then builds a second, fresh entry through `getTslCache` with the code-table type and puts it under the model code.

Keeping `getTslCache` as the single factory matters. The factory already sets access mode "rw", wraps the type in a new `DataType`, and makes a new object on every call. Because `addModel` calls it twice, the two tables still never share an entry object, exactly as today. A caller that mutates an entry fetched from one table does not affect the other. That is worth keeping, because the getters hand out the live tables and their entries.

I also considered deriving the code table by walking the identifier table after it is filled. That would need a way to iterate a `ModelTable`, and the only operations I can rely on are `addTable` and `getTslCache`. It also cannot express the four type differences or the identifier-only child type without a side table of exceptions, which brings back the duplication. Another option is generating the Bound_Devices_P1 to P8 and the numbered switch entries in a loop with hex arithmetic. That saves lines but hides the exact codes the protocol uses, and those codes are what a reader checks against the device documentation. So I keep every model as one explicit line.

The type names passed to `setmEChildType` and the data types stay the exact literals used now: "struct", "array", "bool", "int", "byte", "text" and "hex". The `"byte"` comment about `TslCache.getEType` still applies word for word to the deviceName line, so it stays next to it. The comment on the switch ordering also stays true and is kept. So are the section banners for the sub-device properties and the 1路/2路/3路/4路 block, and the Bound_Devices code comments.

The code table had two rules written as comments. First, each key must equal the code stored in its entry. This now holds by construction, because the same `modelCode` argument is both the key and the stored value. Second, a repeated code silently replaces the earlier entry. That is still true, since `addTable` is presumably a plain put. I move that warning onto `addModel`, together with the note that identifiers must be unique too, since the identifier table has the same weakness. The comment that explained `setmEChildType` returning the same object no longer fits, because the child type is now set as a statement inside `addModel`. I replace it with a comment on the two WLBind lines about the child type and the "array" code-table type.

The class comment says the tables are "filled by separate calls" and that their fields are "set independently". After the change, that is false. I rewrite it to say each model is declared once and registered in both tables by the same call. The two tables therefore hold the same set of models, while each table still gets its own entry whose type and child type may differ. The constructor comment says both tables are complete when the constructor returns and nothing else adds to them. That stays true with the single init call, so it remains as written. The javadoc of `getTslCache` still holds as well: a fresh object on every call, access mode "rw", and type wrapped in a `DataType`.

Here are two examples. First, looking up "getWLBind" in the identifier table. Under the present lines this gives an entry with identifier getWLBind, code "600B", type "struct", child type "hex" and access mode "rw". Under the new lines, `addModel("getWLBind", "600B", "struct", "array", "hex")` builds the identifier entry with type "struct" and sets the child type "hex", so the result is the same. Looking up "600B" in the code table gives identifier getWLBind, type "array" and a null child type today. The new code builds the second entry with "array" and never calls `setmEChildType` on it, so the result is again the same. Second, looking up "Bound_Devices_P3" by name and "100F" by code. Both today and after the change, each gives its own entry with code "100F", type "array" and identifier Bound_Devices_P3.

There are a few edge cases. I must not call `setmEChildType(null)` on the ordinary entries. Its behaviour with null is not something I want to depend on, and today those entries never have it called at all. The null check in `addModel` guarantees the call happens for the two WLBind entries only. Insertion order changes slightly, because entries are now interleaved between the two tables. Each table still receives its own entries in declaration order, and a hash map keeps no order anyway. The getters, the constructor signature and the fields are untouched, so every existing caller keeps compiling and sees the same entries.

The key set needs checking: before this change, both lists must have held exactly the same thirty-eight models. Going through them, the same identifiers pair with the same codes on both sides: the ten 60xx commands, 6101, the switches 1000 to 1003, 5FFF, the six sub-device properties, the WiFi pair, light, memory, the nine Bound_Devices codes and the three LoadStatus codes. So declaring each model once loses nothing and adds nothing.

A test should pin down this equivalence. For every identifier, the identifier table and the code table (looked up by that entry's code) should agree on identifier and code and should be distinct objects. The types should match except for 6001, 6101, 600B and 600C, which should be "struct" by name and "array" by code. The child type should be "hex" exactly for getWLBind and setWLBindSuccess in the identifier table and null everywhere else. An unknown code such as "FFFF" should still return null from the code table.

@@ -3,9 +3,9 @@
  * name and one keyed by a four-hex-digit model code. Each entry carries its identifier, model
  * code, a data type name and the access mode "rw". Callers fetch either table through its getter
  * and look entries up with ModelTable.getTslCache, so a name can be turned into its code and type,
- * or a received code back into a name and type. The two tables are filled by separate calls, so an
- * entry in one is a different object from its counterpart in the other, and their fields are set
- * independently.
+ * or a received code back into a name and type. Every model is declared once and registered in
+ * both tables by the same call, so the two tables always hold the same set of models, while each
+ * table still gets its own entry object whose type and child type may differ from its counterpart.
  */
 package cn.com.dravavia.gnblelib.basic.blelan;
 
@@ -31,8 +31,7 @@
      * to them, so a getter never sees a partly filled table.
      */
     public PublicModelCache() {
-        initEcodeCache();
-        initDcodeCache();
+        initModelCache();
     }
 
     /**
@@ -48,152 +47,113 @@
     }
 
     /**
-     * 以标识符为键的指令
+     * 建模指令：每个模型只在这里声明一次，同时登记到标识符表和编码表
      */
-    private void initEcodeCache() {
-        // Keys must match the identifier a caller passes to getTslCache exactly, because HashMap
+    private void initModelCache() {
+        // Identifiers must match what a caller passes to getTslCache exactly, because HashMap
         // lookup is case-sensitive: "PowerSwitch" and "powerswitch" are different keys.
-        mEcodeModelTable.addTable("getGWMacPid", getTslCache("getGWMacPid", "6007", "struct"));
-        mEcodeModelTable.addTable("IsDeviceAdded", getTslCache("IsDeviceAdded", "6008", "array"));
+        addModel("getGWMacPid", "6007", "struct");
+        addModel("IsDeviceAdded", "6008", "array");
 
-        mEcodeModelTable.addTable("permitSubDev", getTslCache("permitSubDev", "6001", "struct"));
-        mEcodeModelTable.addTable("permitSubDevWithPk", getTslCache("permitSubDevWithPk", "6003", "struct"));
+        // The code-keyed entry of permitSubDev is typed "array", unlike its identifier-keyed one.
+        addModel("permitSubDev", "6001", "struct", "array");
+        addModel("permitSubDevWithPk", "6003", "struct");
 
         // The switches are added from channel 3 down to the base switch, but a HashMap keeps no
         // insertion order, so this ordering has no effect on lookups.
-        mEcodeModelTable.addTable("PowerSwitch_3", getTslCache("PowerSwitch_3", "1003", "bool"));
-        mEcodeModelTable.addTable("PowerSwitch_2", getTslCache("PowerSwitch_2", "1002", "bool"));
-        mEcodeModelTable.addTable("PowerSwitch_1", getTslCache("PowerSwitch_1", "1001", "bool"));
-        mEcodeModelTable.addTable("PowerSwitch", getTslCache("PowerSwitch", "1000", "bool"));
+        addModel("PowerSwitch_3", "1003", "bool");
+        addModel("PowerSwitch_2", "1002", "bool");
+        addModel("PowerSwitch_1", "1001", "bool");
+        addModel("PowerSwitch", "1000", "bool");
 
-        mEcodeModelTable.addTable("Online", getTslCache("Online", "5FFF", "bool"));
+        addModel("Online", "5FFF", "bool");
 
         //*************************子设备建模拿到的属性 开始**************
-        mEcodeModelTable.addTable("productId", getTslCache("productId", "0003", "int"));
+        addModel("productId", "0003", "int");
         // The type "byte" is encoded by TslCache.getEType as 001010, the same six bits it gives
         // "hex".
-        mEcodeModelTable.addTable("deviceName", getTslCache("deviceName", "0004", "byte"));
-        mEcodeModelTable.addTable("MultiModels", getTslCache("MultiModels", "000C", "array"));
-        mEcodeModelTable.addTable("ArrayItem", getTslCache("ArrayItem", "0009", "struct"));
-        mEcodeModelTable.addTable("status", getTslCache("status", "1024", "bool"));
-        mEcodeModelTable.addTable("PropCode", getTslCache("PropCode", "000A", "int"));
+        addModel("deviceName", "0004", "byte");
+        addModel("MultiModels", "000C", "array");
+        addModel("ArrayItem", "0009", "struct");
+        addModel("status", "1024", "bool");
+        addModel("PropCode", "000A", "int");
         //*************************子设备建模拿到的属性 结束**************
-        mEcodeModelTable.addTable("setWiFiPwd", getTslCache("setWiFiPwd", "600A", "struct"));
-        mEcodeModelTable.addTable("WiFi_ssid", getTslCache("WiFi_ssid", "1027", "text"));
-        mEcodeModelTable.addTable("WiFi_pwd", getTslCache("WiFi_pwd", "1028", "text"));
-        mEcodeModelTable.addTable("light", getTslCache("light", "1006", "bool"));
-        mEcodeModelTable.addTable("memory", getTslCache("memory", "1007", "bool"));
+        addModel("setWiFiPwd", "600A", "struct");
+        addModel("WiFi_ssid", "1027", "text");
+        addModel("WiFi_pwd", "1028", "text");
+        addModel("light", "1006", "bool");
+        addModel("memory", "1007", "bool");
         //************************************1路/2路/3路/4路 开始*************************************************
-        mEcodeModelTable.addTable("getMultiControlSwitches", getTslCache("getMultiControlSwitches", "6009", "struct"));
-        mEcodeModelTable.addTable("getSyncSubDev", getTslCache("getSyncSubDev", "6101", "struct"));
-        mEcodeModelTable.addTable("DeleteDev", getTslCache("DeleteDev", "6005", "struct"));
+        addModel("getMultiControlSwitches", "6009", "struct");
+        // Like permitSubDev, getSyncSubDev is typed "array" in the code-keyed table.
+        addModel("getSyncSubDev", "6101", "struct", "array");
+        addModel("DeleteDev", "6005", "struct");
 
-        // setmEChildType returns the same TslCache, which lets the child type be set inline. Only
-        // these two identifier-keyed entries carry a child type. Their code-keyed counterparts in
-        // initDcodeCache leave it null and are typed "array" rather than "struct".
-        mEcodeModelTable.addTable("getWLBind", getTslCache("getWLBind", "600B", "struct").setmEChildType("hex"));
-        mEcodeModelTable.addTable("setWLBindSuccess", getTslCache("setWLBindSuccess", "600C", "struct").setmEChildType("hex"));
+        // Only these two identifier-keyed entries carry a child type. Their code-keyed
+        // counterparts leave it null and are typed "array" rather than "struct".
+        addModel("getWLBind", "600B", "struct", "array", "hex");
+        addModel("setWLBindSuccess", "600C", "struct", "array", "hex");
 
-        mEcodeModelTable.addTable("getLoadStatus", getTslCache("getLoadStatus", "600D", "struct"));
+        addModel("getLoadStatus", "600D", "struct");
         //***********************************************分割线********************************************
         //100C Bound_Devices
-        mEcodeModelTable.addTable("Bound_Devices", getTslCache("Bound_Devices", "100C", "array"));
+        addModel("Bound_Devices", "100C", "array");
         //100D Bound_Devices_P1
-        mEcodeModelTable.addTable("Bound_Devices_P1", getTslCache("Bound_Devices_P1", "100D", "array"));
+        addModel("Bound_Devices_P1", "100D", "array");
         //100E Bound_Devices_P2
-        mEcodeModelTable.addTable("Bound_Devices_P2", getTslCache("Bound_Devices_P2", "100E", "array"));
+        addModel("Bound_Devices_P2", "100E", "array");
         //100F Bound_Devices_P3
-        mEcodeModelTable.addTable("Bound_Devices_P3", getTslCache("Bound_Devices_P3", "100F", "array"));
+        addModel("Bound_Devices_P3", "100F", "array");
         //1010 Bound_Devices_P4
-        mEcodeModelTable.addTable("Bound_Devices_P4", getTslCache("Bound_Devices_P4", "1010", "array"));
+        addModel("Bound_Devices_P4", "1010", "array");
         //1011 Bound_Devices_P5
-        mEcodeModelTable.addTable("Bound_Devices_P5", getTslCache("Bound_Devices_P5", "1011", "array"));
+        addModel("Bound_Devices_P5", "1011", "array");
         //1012 Bound_Devices_P6
-        mEcodeModelTable.addTable("Bound_Devices_P6", getTslCache("Bound_Devices_P6", "1012", "array"));
+        addModel("Bound_Devices_P6", "1012", "array");
         //1013 Bound_Devices_P7
-        mEcodeModelTable.addTable("Bound_Devices_P7", getTslCache("Bound_Devices_P7", "1013", "array"));
+        addModel("Bound_Devices_P7", "1013", "array");
         //1014 Bound_Devices_P8
-        mEcodeModelTable.addTable("Bound_Devices_P8", getTslCache("Bound_Devices_P8", "1014", "array"));
+        addModel("Bound_Devices_P8", "1014", "array");
         //***********************************************分割线********************************************
 
-        mEcodeModelTable.addTable("LoadStatus_1", getTslCache("LoadStatus_1", "5001", "bool"));
-        mEcodeModelTable.addTable("LoadStatus_2", getTslCache("LoadStatus_2", "5002", "bool"));
-        mEcodeModelTable.addTable("LoadStatus_3", getTslCache("LoadStatus_3", "5003", "bool"));
+        addModel("LoadStatus_1", "5001", "bool");
+        addModel("LoadStatus_2", "5002", "bool");
+        addModel("LoadStatus_3", "5003", "bool");
         //************************************1路/2路/3路/4路 结束*************************************************
     }
 
 
     /**
-     * Mirrors initEcodeCache with the model code as the key, so a received code can be turned back
-     * into its identifier and type; a code with no entry here makes getTslCache return null. Types
-     * are set independently of the identifier table: 6001, 6101, 600B and 600C are "array" here
-     * but "struct" there.
+     * Registers one model in both tables: under its identifier in the identifier table and under
+     * its model code in the code table, so a received code can be turned back into its identifier
+     * and type; a code with no entry makes getTslCache return null. Both entries get the same type.
      */
-    private void initDcodeCache() {
-        mDcodeModelTable.addTable("6007", getTslCache("getGWMacPid", "6007", "struct"));
-        mDcodeModelTable.addTable("6008", getTslCache("IsDeviceAdded", "6008", "array"));
+    private void addModel(String identifier, String modelCode, String dataType) {
+        addModel(identifier, modelCode, dataType, dataType, null);
+    }
 
-        mDcodeModelTable.addTable("6001", getTslCache("permitSubDev", "6001", "array"));
-        mDcodeModelTable.addTable("6003", getTslCache("permitSubDevWithPk", "6003", "struct"));
+    /**
+     * Same as above, but the code-keyed entry gets its own type, for models whose payload is read
+     * differently when its code comes back, such as 6001, 6101, 600B and 600C.
+     */
+    private void addModel(String identifier, String modelCode, String ecodeType, String dcodeType) {
+        addModel(identifier, modelCode, ecodeType, dcodeType, null);
+    }
 
-        // Each key must equal the model code stored inside its entry, so that a lookup by code
-        // yields an entry whose getModelCode returns that same string.
-        mDcodeModelTable.addTable("1001", getTslCache("PowerSwitch_1", "1001", "bool"));
-        mDcodeModelTable.addTable("1002", getTslCache("PowerSwitch_2", "1002", "bool"));
-        mDcodeModelTable.addTable("1003", getTslCache("PowerSwitch_3", "1003", "bool"));
-        mDcodeModelTable.addTable("1000", getTslCache("PowerSwitch", "1000", "bool"));
-
-        mDcodeModelTable.addTable("5FFF", getTslCache("Online", "5FFF", "bool"));
-
-        //*************************子设备建模拿到的属性 开始**************
-        mDcodeModelTable.addTable("0003", getTslCache("productId", "0003", "int"));
-        mDcodeModelTable.addTable("0004", getTslCache("deviceName", "0004", "byte"));
-        mDcodeModelTable.addTable("000C", getTslCache("MultiModels", "000C", "array"));
-        mDcodeModelTable.addTable("0009", getTslCache("ArrayItem", "0009", "struct"));
-        mDcodeModelTable.addTable("1024", getTslCache("status", "1024", "bool"));
-        mDcodeModelTable.addTable("000A", getTslCache("PropCode", "000A", "int"));
-        //*************************子设备建模拿到的属性 结束**************
-        mDcodeModelTable.addTable("600A", getTslCache("setWiFiPwd", "600A", "struct"));
-
-        mDcodeModelTable.addTable("600B", getTslCache("getWLBind", "600B", "array"));
-        mDcodeModelTable.addTable("600C", getTslCache("setWLBindSuccess", "600C", "array"));
-        mDcodeModelTable.addTable("600D", getTslCache("getLoadStatus", "600D", "struct"));
-
-        mDcodeModelTable.addTable("1027", getTslCache("WiFi_ssid", "1027", "text"));
-        mDcodeModelTable.addTable("1028", getTslCache("WiFi_pwd", "1028", "text"));
-        mDcodeModelTable.addTable("1006", getTslCache("light", "1006", "bool"));
-        mDcodeModelTable.addTable("1007", getTslCache("memory", "1007", "bool"));
-
-        //************************************1路/2路/3路/4路 开始*************************************************
-        mDcodeModelTable.addTable("6009", getTslCache("getMultiControlSwitches", "6009", "struct"));
-        mDcodeModelTable.addTable("6101", getTslCache("getSyncSubDev", "6101", "array"));
-        mDcodeModelTable.addTable("6005", getTslCache("DeleteDev", "6005", "struct"));
-
-        //100C Bound_Devices
-        mDcodeModelTable.addTable("100C", getTslCache("Bound_Devices", "100C", "array"));
-        //100D Bound_Devices_P1
-        mDcodeModelTable.addTable("100D", getTslCache("Bound_Devices_P1", "100D", "array"));
-        //100E Bound_Devices_P2
-        mDcodeModelTable.addTable("100E", getTslCache("Bound_Devices_P2", "100E", "array"));
-        //100F Bound_Devices_P3
-        mDcodeModelTable.addTable("100F", getTslCache("Bound_Devices_P3", "100F", "array"));
-        //1010 Bound_Devices_P4
-        mDcodeModelTable.addTable("1010", getTslCache("Bound_Devices_P4", "1010", "array"));
-        //1011 Bound_Devices_P5
-        mDcodeModelTable.addTable("1011", getTslCache("Bound_Devices_P5", "1011", "array"));
-        //1012 Bound_Devices_P6
-        mDcodeModelTable.addTable("1012", getTslCache("Bound_Devices_P6", "1012", "array"));
-        //1013 Bound_Devices_P7
-        mDcodeModelTable.addTable("1013", getTslCache("Bound_Devices_P7", "1013", "array"));
-        //1014 Bound_Devices_P8
-        mDcodeModelTable.addTable("1014", getTslCache("Bound_Devices_P8", "1014", "array"));
-
-        // Every key in this table must be unique, because addTable is a plain map put and a
-        // repeated code would silently replace the earlier entry.
-        mDcodeModelTable.addTable("5001", getTslCache("LoadStatus_1", "5001", "bool"));
-        mDcodeModelTable.addTable("5002", getTslCache("LoadStatus_2", "5002", "bool"));
-        mDcodeModelTable.addTable("5003", getTslCache("LoadStatus_3", "5003", "bool"));
-        //************************************1路/2路/3路/4路 结束*************************************************
+    /**
+     * Builds a separate entry for each table, so the key of every code-keyed entry is the very code
+     * stored inside it. The child type, when not null, is set on the identifier-keyed entry only.
+     * Identifiers and codes must each be unique, because addTable is a plain map put and a repeated
+     * key would silently replace the earlier entry.
+     */
+    private void addModel(String identifier, String modelCode, String ecodeType, String dcodeType,
+                          String ecodeChildType) {
+        TslCache ecodeCache = getTslCache(identifier, modelCode, ecodeType);
+        if (ecodeChildType != null) {
+            ecodeCache.setmEChildType(ecodeChildType);
+        }
+        mEcodeModelTable.addTable(identifier, ecodeCache);
+        mDcodeModelTable.addTable(modelCode, getTslCache(identifier, modelCode, dcodeType));
     }
 
 
